The input validation rules are built once, when the process starts, from the rule text stored in AppInfo. If no rules were stored at that moment, or the stored text changes later while the process lives, every screen keeps validating against the old rules (or none, since validateUtils stays null) until the app is killed and restarted. The login page's rule check is skipped altogether in that case. The rules the app enforces should follow the stored text. Screens created afterwards, and the app coming back to the foreground, should pick up new text. Code that stores new rules should be able to apply them at once.

Today onCreate reads AppInfo.getValidateRule() once. When the text is non-empty it constructs a ValidateUtils from it. When the text is empty, or the constructor throws a RuntimeException, validateUtils is left null. Nothing ever touches the field again. The login page probably relies on this field: it checks validateUtils for null and, only when it is set, runs validatePageRules for "app-chainstore-login". So whatever state the field had at process start is what the whole session gets.

That is a real gap, because the rule text is stored data and not a constant. It is very likely fetched from the server and written to AppInfo some time after the first launch. On a fresh install nothing is stored when onCreate runs, so validateUtils is null and the login rules are silently skipped. That lasts until the user happens to restart the process. The same applies when the server sends revised rules: the stored text changes, but the in-memory object keeps the old rules.

The fix I want keeps the building logic in one place and makes it repeatable. I am moving it out of onCreate into a method that reads the stored text and compares it with the text the current rules were built from. It rebuilds only when the two differ. To know what the rules were built from, the application needs one more piece of state: a private field holding that text, null when nothing was stored. An empty stored string is normalised to null before comparing, so "nothing stored" has a single representation. At startup the field is null, and so is the text when nothing is stored. The first call then returns early, leaving validateUtils null, which is exactly what happens today.

The building rules themselves stay as they are. Empty text gives null. A RuntimeException from the constructor gives null. Otherwise the new object replaces the field. I also record a text whose build failed. If I did not, a broken rule text would be parsed again on every screen and fail every time. With it recorded, the text is retried only once the stored value changes. That matches the current behaviour within one launch: a failing text leaves validateUtils null and is not retried.

Next comes the question of when to call it. I considered turning validateUtils into a lazily refreshing getter. But the login page reads the public field directly, and that read has to keep working and still get a usable value. So the field must be kept current from outside, at moments that come before such reads. The activity lifecycle callbacks are already registered here. onActivityCreated is dispatched from inside the activity's super.onCreate() call, so any screen that validates input sees rules that match the stored text as of its creation. I also refresh at the 0-to-1 step in onActivityStarted, where AppInfo.setIsForeground(true) happens. A screen that was already open while new rules were stored in the background then gets them when the user returns. Comparing the text is only one read of the stored value, very likely from an in-memory SharedPreferences map, so doing it per created activity is cheap.

The method is public so that code which stores new rules can apply them immediately, without waiting for the next screen. That code may run off the main thread, for example in a network callback. So I make the method synchronized, which lets two refreshes not interleave their compare-and-build. I also declare validateUtils volatile so that a value written on another thread is seen by the main thread. Adding volatile does not change how the field is read or assigned elsewhere, so every existing access still compiles and behaves the same.

Two examples. Suppose the process starts with nothing stored and rules arrive later. At present, validateUtils is null for the rest of the process and the login check is skipped. With the new lines, the next created activity reads the new text, sees that it differs from null, builds a ValidateUtils and assigns it, so when the login page opens the field is non-null and its rules are enforced. Now suppose the stored text is unchanged between two screens. The compare returns early, and validateUtils keeps the very same instance, so nothing that held on to it notices a difference.

There are some edge cases. If the stored rules are cleared later, the new text is null. It differs from the previous text, so validateUtils becomes null, which is the same state a startup with no rules produces today. If new text fails to build, the previously good rules are replaced by null rather than kept. That follows the existing contract that the field is null whenever the stored text cannot be built, and it avoids enforcing rules that no longer match what is stored.

Some things have to change with it. onCreate now just calls the refresh method, and the comment that used to sit on the inline block moves to the method. The header comment said the rules are built from the stored text at start, so I reword it to say they are rebuilt when that text changes. The empty onActivityCreated one-liner becomes a real callback with a short comment about why it runs there. The foreground branch in onActivityStarted gains braces for the second statement. The counting logic and its comment stay exactly as they are, as does onActivityStopped.

Nothing else in the class moves. The user restoration, getCurrentUserId and getChainStoreId do not depend on the rules. ValidateUtils itself is only constructed, never altered. LocalStore's use of getInstance() is unaffected because instance is still set before the first refresh.

A test, likely under Robolectric like the existing push tests, should pin down several things. With nothing stored, a refresh leaves validateUtils null. After storing valid text and refreshing, it is non-null. Refreshing again with the same text keeps the same instance. Storing empty text sets it back to null. Storing text whose build throws leaves null, and the next refresh with that same text does not try again. A lifecycle-driven case should create an activity after changing the stored text and assert that the field was updated before the activity's own onCreate body ran.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application at start. It stores the instance for getInstance() and builds the
- * validation rules from the stored text. It restores the logged-in user. It also counts started
- * activities so that AppInfo's foreground flag follows whether any screen of the app is visible.
+ * validation rules from the stored text, rebuilding them when that text has changed by the time a
+ * screen is created or the app returns to the foreground. It restores the logged-in user. It also
+ * counts started activities so that AppInfo's foreground flag follows whether any screen of the
+ * app is visible.
  */
 package com.belnerel.buss.hbd.app;
 
@@ -22,7 +24,11 @@
 public class MainApplication extends Application {
 	private static MainApplication instance;
 	public static User user;
-	public ValidateUtils validateUtils;
+	public volatile ValidateUtils validateUtils;
+	/**
+	 * The stored rule text validateUtils was last built from, null when none was stored.
+	 */
+	private String validateRulesText;
 	/**
 	 * Number of activities that have started and not yet stopped.
 	 */
@@ -36,15 +42,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		String rules = AppInfo.getValidateRule();
-		// validateUtils stays null when no rules are stored or when building them throws.
-		if (!TextUtils.isEmpty(rules)) {
-			try {
-				validateUtils = new ValidateUtils(rules);
-			} catch (RuntimeException e) {
-				validateUtils = null;
-			}
-		}
+		refreshValidateRules();
 		// Called here so the static user is rebuilt as soon as the process starts.
 		getCurrentUser();
 		AppInfo.setIsForeground(false);
@@ -54,7 +52,11 @@
 				// The flag flips only at the 0-to-1 and 1-to-0 steps. When one activity opens
 				// another, the new one starts before the old one stops, so the count goes 1, 2, 1
 				// and the app stays in the foreground.
-				if (startedActivities++ == 0) AppInfo.setIsForeground(true);
+				if (startedActivities++ == 0) {
+					AppInfo.setIsForeground(true);
+					// Rules stored while the app was in the background apply on return.
+					refreshValidateRules();
+				}
 			}
 
 			@Override
@@ -63,7 +65,11 @@
 			}
 
 			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				// Runs inside the activity's super.onCreate(), so a screen that validates input
+				// sees the rules stored since the previous screen was created.
+				refreshValidateRules();
+			}
 			@Override
 			public void onActivityResumed(Activity activity) {}
 			@Override
@@ -73,6 +79,34 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {}
 		});
+	}
+
+	/**
+	 * Brings validateUtils in line with the rule text stored in AppInfo. The rules are rebuilt only
+	 * when the stored text differs from the text they were last built from, so calling this often
+	 * costs one read of the stored text. Code that stores new rules can call it to apply them at
+	 * once instead of waiting for the next screen.
+	 */
+	public synchronized void refreshValidateRules() {
+		String rules = AppInfo.getValidateRule();
+		if (TextUtils.isEmpty(rules)) {
+			rules = null;
+		}
+		if (TextUtils.equals(rules, validateRulesText)) {
+			return;
+		}
+		validateRulesText = rules;
+		// validateUtils is null when no rules are stored or when building them throws. A text that
+		// fails is remembered too, so it is not built again until the stored text changes.
+		ValidateUtils built = null;
+		if (rules != null) {
+			try {
+				built = new ValidateUtils(rules);
+			} catch (RuntimeException e) {
+				built = null;
+			}
+		}
+		validateUtils = built;
 	}
 
 	/** The stored user id, null when nobody is logged in. */
